The no-match tip dialog leaves almost no trace of what happened to it. If the buttons do nothing, if confirm does not lead into a live room, or if two dialogs appear on top of each other, the log does not help to tell why.

Please make the dialog's life readable from logcat: the show request and the fragment manager's condition at that moment, whether the binding was ready for the listeners, which button was tapped, and a close that used neither button. Suspicious conditions should stand out as warnings. What the dialog does must not change.

The dialog has several points where something can go wrong quietly. `initListener` reaches both buttons through `binding?.`, so a null `binding` means that neither click listener is attached and nothing says so. The confirm handler passes the fragment's nullable `context` straight to `enterLiveRoom`. `show` creates a new instance on every call, and its own comment admits that two dialogs can end up under the same tag. The existing `MethodTracer` calls carry only numeric ids, so none of these conditions can be read from them.

The null `binding` deserves the most attention. `onViewCreated` calls `super.onViewCreated(view)` first and assigns `binding` afterwards. If the base class runs `initListener` from inside its own `onViewCreated`, the buttons are dead. Whether it does so still has to be checked in the base class, so I do not reorder anything on a guess. A warning in `initListener` when `binding` is null, plus a debug line right after the bind call, settles the question from one run: the order of the two lines shows which came first.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The fragment tag "LiveGameNoMatchTipDialog" looks like a natural log tag, but it has 24 characters, and older Android versions document a limit of 23 for log tags. I therefore keep a separate `LOG_TAG` with the value "GameNoMatchTipDialog", which has 20 characters. The fragment tag moves into `FRAGMENT_TAG` with its text unchanged, because the lookup in the show path and the `show` call must use the same string, and any code that finds the dialog by that tag must keep working.

In `show` I want one line per request, so that counting lines counts requests. It reports `isStateSaved` and whether a fragment with the tag is already present, and it is a warning if either is true. The first value matters because a normal fragment commit after the state is saved throws an `IllegalStateException`, and the dialog's `show` probably ends in such a commit. The line has to be written before the `show` call, since nothing after a throwing call would run. I considered returning early when a dialog is already present, but that would change what callers get, and this work is only about diagnostics.

Two inputs make the difference concrete. With a fresh fragment manager, `show` writes no message of its own today; afterwards it writes an info line reading "show: isStateSaved=false, alreadyPresent=false". If the dialog is already up and `show` is called again, the present code adds a second dialog in silence, while the new code still adds it but first writes a warning with `alreadyPresent=true`. There is a limit to this: `findFragmentByTag` does not find a fragment whose transaction is still pending, so two calls in quick succession can both report `alreadyPresent=false`. The two separate lines still reveal the double request.

The confirm handler gets a line before `enterLiveRoom` and another after it. The first is a warning when `context` is null, and otherwise an info line with the simple class name of the context, for example "confirm clicked, context=MainActivity" if the host is an activity of that name. The second says that `enterLiveRoom` returned. If only the first line appears, the call threw, and the dismiss below it was never reached. If both appear and no room opens, the search moves on to the manager. I keep passing `context` as it is, null included, because the manager may handle that case itself.

The cancel handler logs the tap together with the fragment's `isStateSaved`. That value is useful next to `dismissAllowingStateLoss`, because a dismissal made after the state is saved can be lost when the state is restored, and the dialog then comes back. The line sits after the click trace starts and before the dismissal, so the order of the existing calls stays as it is.

A dialog can also be closed by an outside touch or the back key, and neither click handler sees that. Overriding `onCancel` covers both ways. It does not double up with the buttons, because `dismissAllowingStateLoss` dismisses without cancelling. The override has to call `super.onCancel(dialog)` so that any handling in the base class still runs. I give it no `MethodTracer` pair, because those ids appear to be assigned elsewhere and I should not invent one.

A test with captured log output should pin down the level as well as the text: info for a first `show`, a warning for a `show` while a dialog with the tag is present, and a warning from `initListener` when `binding` is null. It should also check that a cancel tap produces the cancel line and no `onCancel` line. On the behaviour side, confirm must still call `enterLiveRoom` exactly once per tap and then dismiss, and the fragment must still be found under "LiveGameNoMatchTipDialog".

@@ -8,6 +8,8 @@
  */
 package com.zentezo.zalnera.live.livehome.ui.dialog
 
+import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,7 @@
         MethodTracer.i(10408)
         super.onViewCreated(view)
         binding = LiveDialogGameNoMatchTipBinding.bind(view)
+        Log.d(LOG_TAG, "onViewCreated: binding is ready")
         MethodTracer.o(10408)
     }
 
@@ -55,9 +58,14 @@
 
     override fun initListener() {
         MethodTracer.i(10410)
+        if (binding == null) {
+            // The safe calls below skip both buttons in this case.
+            Log.w(LOG_TAG, "initListener: binding is null, no click listener is attached")
+        }
         binding?.btnCancel?.setOnClickListener { view ->
             MethodTracer.i(10412)
             CobraClickReport.startTrace(view)
+            Log.i(LOG_TAG, "cancel clicked, isStateSaved=$isStateSaved")
             dismissAllowingStateLoss()
             CobraClickReport.reportSafely(0)
             MethodTracer.o(10412)
@@ -65,9 +73,15 @@
         binding?.btnConfirm?.setOnClickListener { view ->
             MethodTracer.i(10413)
             CobraClickReport.startTrace(view)
+            if (context == null) {
+                Log.w(LOG_TAG, "confirm clicked, enterLiveRoom gets a null context")
+            } else {
+                Log.i(LOG_TAG, "confirm clicked, context=${context?.javaClass?.simpleName}")
+            }
             // Receives the fragment's possibly null context as is, and runs before the dismiss
             // call.
             LiveStartLiveRoomManager.get().enterLiveRoom(context)
+            Log.d(LOG_TAG, "confirm: enterLiveRoom returned")
             dismissAllowingStateLoss()
             CobraClickReport.reportSafely(0)
             MethodTracer.o(10413)
@@ -75,13 +89,42 @@
         MethodTracer.o(10410)
     }
 
+    /**
+     * Runs for an outside touch or the back key. The buttons dismiss the dialog directly and do not
+     * get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "cancelled without a button, isStateSaved=$isStateSaved")
+        super.onCancel(dialog)
+    }
+
     companion object {
+        // Differs from FRAGMENT_TAG because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "GameNoMatchTipDialog"
+        private const val FRAGMENT_TAG = "LiveGameNoMatchTipDialog"
+
         fun show(fragmentManager: FragmentManager) {
             MethodTracer.i(10407)
+            logShowRequest(fragmentManager)
             // Creates a new instance on each call, so calling twice can show two dialogs under the
             // same tag.
-            LiveGameNoMatchTipDialog().show(fragmentManager,"LiveGameNoMatchTipDialog")
+            LiveGameNoMatchTipDialog().show(fragmentManager,FRAGMENT_TAG)
             MethodTracer.o(10407)
+        }
+
+        /**
+         * Writes one line per show request and never blocks the request. A dialog whose transaction
+         * is still pending is not counted as present.
+         */
+        private fun logShowRequest(fragmentManager: FragmentManager) {
+            val stateSaved = fragmentManager.isStateSaved
+            val alreadyPresent = fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+            val message = "show: isStateSaved=$stateSaved, alreadyPresent=$alreadyPresent"
+            if (stateSaved || alreadyPresent) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
         }
     }
 }
